The clear button in CustomFontEditText reacts to any release over its area, even when the finger went down elsewhere. A drag across the text that ends on the icon wipes the field and calls the listener. Only a touch that both starts and ends on the button should clear. A touch that slides off should do nothing, and normal text handling should always receive whole gestures, never fragments.

onTouchEvent decides afresh for every event whether it belongs to the clear button, using only the current coordinates. If buttonRect contains the point, the event is consumed, and an ACTION_UP there calls the listener and then clearField. Otherwise the event goes to super. Nothing remembers where the finger went down, so one gesture can be split between the button and the text handling, and the release alone is enough to empty the field.

Take a button area covering x from 456 to 600 and y from 0 to 144. A finger goes down at (200, 40), drags right and lifts at (500, 40). Today the press goes to super, the moves past 456 are swallowed, and the release runs the listener and clears the text. Super has seen a press but never its release or a cancel, which probably leaves its pressed or selection state hanging. The reverse is also wrong: with a press at (500, 40) and a release at (200, 40), super receives a release whose press it never saw. The phone list widget and the followings search both register a listener here, so an accidental clear reaches their code as well as the text.

The cause is missing gesture ownership, so I record on ACTION_DOWN whether the press landed on the button and let that answer hold until the next press. If the button owns the gesture, every event in it is consumed, and the clear happens only on an ACTION_UP that is still inside the area. If not, everything goes to super, including moves and the release over the icon. In the first example the field keeps its text and super gets the full sequence; in the second, super gets nothing and nothing is cleared. A press at (500, 40) released at (510, 50) still notifies the listener and then clears, in the same order as now.

I considered sending super a synthetic cancel when the finger enters the area, but that would still let a text drag trigger the button, which is the main fault. Clearing on the press would avoid tracking, but it takes away the chance to slide off and change one's mind. Because each ACTION_DOWN overwrites the flag, a cancelled gesture needs no separate reset, and ACTION_CANCEL never clears since only ACTION_UP acts. Sliding off and back before lifting still counts as a tap, which seems forgiving enough. With clearFieldButtonRes at 0 the flag can never become true, so such fields pass every event to super as before.

Tests should cover four sequences: in to in clears and notifies once with the old text, out to in leaves both text and listener alone, in to out does the same, and a cancel after a press inside does not clear. A test that sends a lone ACTION_UP inside the area would need a preceding press, since the flag starts out false. The listener's Javadoc speaks only of a release inside the area, so its wording has to state that the touch starts there too.

@@ -46,6 +46,11 @@
      */
     private final int touchAreaSizePx;
     private ClearButtonClickListener clearButtonClickListener;
+    /**
+     * Whether the latest press landed on the clear button. Set on each press and kept until the
+     * next one, so a whole gesture goes either to the button or to super.
+     */
+    private boolean gestureOnClearButton;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -147,11 +152,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
-        // Every event inside the area is consumed and kept from super, so it neither moves the
-        // cursor nor focuses the field; only the release acts.
-        if (clearFieldButtonRes != 0 && buttonRect.contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean insideButton = clearFieldButtonRes != 0
+                && buttonRect.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOnClearButton = insideButton;
+        }
+
+        // Every event of a gesture that starts on the button is consumed and kept from super, so
+        // it neither moves the cursor nor focuses the field; only a release still inside the area
+        // acts.
+        if (gestureOnClearButton) {
+            if (insideButton && event.getAction() == MotionEvent.ACTION_UP) {
                 if (clearButtonClickListener != null) {
                     // The listener runs before clearField, so it still sees the text that is about
                     // to be removed.
@@ -160,11 +171,10 @@
 
                 clearField();
             }
-        } else {
-            handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private boolean isRtl() {
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Receives the field's text on a release inside the clear button area, just before the field
-     * is emptied.
+     * Receives the field's text when a touch both starts and ends inside the clear button area,
+     * just before the field is emptied.
      */
     public interface ClearButtonClickListener {
 
